Switching the game overview in or out of correction mode redraws every word card from scratch, so all the markers jump in or out at once and nothing links the card before the switch to the card after it. Outside correction mode the cards also still count as clickable, although a tap does nothing. Switching the mode should leave the cards and their words in place and briefly fade the markers in or out. Only the mode-dependent parts of a card need refreshing then. Cards should be clickable only while correction mode is on, so that players can tell when a tap does something.

Today both `showCorrection()` and `hideCorrection()` set the flag and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every card on screen is bound again in full, including its text, which the mode does not affect. The adapter does not say what changed, so `onBindViewHolder` can only set the marker straight to `VISIBLE` or `INVISIBLE`. It has no way to tell a mode switch from an ordinary bind after scrolling.

The second weakness is in the `else` branch, which calls `setOnClickListener(null)` on the card. In Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. So a card bound outside correction mode is a clickable view without an action. It can show touch feedback, and an accessibility service can present it as something to activate. That contradicts the mode, because a tap is meant to matter only while corrections are allowed.

RecyclerView's tool for this is a change payload. If the mode switch calls `notifyItemRangeChanged(0, itemCount, payload)`, a card on screen is normally rebound in its existing holder, and the three-argument `onBindViewHolder` learns that only the correction state changed. With the default item animator, a non-empty payload also means that the holder is reused, so no cross-fade of whole cards competes with the marker fade. If the payload is absent, the call goes to `super`, which runs the ordinary full bind. I leave `setWords` on `notifyDataSetChanged()`, because there the whole list really is replaced.

The alternative that the present code suggests is to keep `notifyDataSetChanged()` and start a fade inside the ordinary bind. That would also fade markers on cards that merely scroll into view, and the holder that receives a word after a full refresh need not be the one that showed it before. Keeping my own collection of bound holders and updating them directly is possible too, but it would duplicate bookkeeping that RecyclerView already does, and cached holders would be easy to miss.

Both binding paths need the same rules for the listener and the marker, so I put those rules in one method on the holder, `bindCorrection`, with a parameter that says whether to fade. The full bind passes false and sets alpha and visibility at once. The payload bind passes true and animates alpha over 150 milliseconds. The click handling changes immediately in both cases, so a card whose marker is still fading out no longer accepts a correction. When the mode is off, I set `isClickable` to false after clearing the listener, because the opposite order would make the card clickable again.

Interrupted fades need the most care. A holder can be rebound while its marker is still animating, and a fade-out ends with an action that sets `INVISIBLE`. If that action ran after the mode had been switched back on, the marker would vanish from a card that is open for correction. Therefore `bindCorrection` first cancels the running animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. A new fade starts from the current alpha, so a quick on and off does not flash. The full bind sets alpha as well as visibility, which assumes that the layouts probably define no alpha of their own for the marker.

Take three words on screen with the mode off, and call `showCorrection()`. At present all three rows are invalidated, their text is set again, and each marker goes from `INVISIBLE` to `VISIBLE` in one step. With the new code the range covers positions 0 to 2, the text is not touched, and each marker becomes `VISIBLE` at alpha 0 and rises to 1. If `hideCorrection()` follows when alpha is 0.4, the marker falls from 0.4 to 0 and only then becomes `INVISIBLE`, while the card stops being clickable straight away.

A ranged notification is stricter than `notifyDataSetChanged()`: RecyclerView expects the item count to match what it was last told. `GameOverviewFragment` passes the game model's own lists to `setWords`, so I still have to check that `changeWord` announces any change to those lists before the mode is switched. With an empty list the range has length 0, and nothing is rebound.

A test should pin down that a full bind with the mode off gives an invisible marker and a card whose `isClickable` is false. With the mode on, it should give a visible marker, and a tap should pass the word and `correctWords` to `changeWord`. A payload bind should leave the text alone. Switching off and on again within 150 milliseconds should end with a visible marker at alpha 1, because that case fails if the cancel is ever dropped.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows words as cards, with correctWords choosing between the correct
  * and wrong layouts for one instance. The showCorrection flag switches correction mode. While it
  * is on, each card shows its marker image, and a tap passes the word and the list kind to the
- * fragment's changeWord. While it is off, the marker is hidden and taps do nothing.
+ * fragment's changeWord. While it is off, the marker is hidden and the cards are not clickable.
+ * Switching the mode keeps the bound cards and fades their markers in or out.
  */
 package com.ralrenia.guesswords.ui.adapter
 
@@ -26,10 +27,39 @@
     private var words = ArrayList<Word>()
     private var showCorrection = false
 
+    private companion object {
+        // Payload for rows where only the correction mode changed, not the word.
+        const val CORRECTION_CHANGED = "correctionChanged"
+        const val MARKER_FADE_MILLIS = 150L
+    }
+
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val wordItemView: TextView = itemView.findViewById(R.id.wordTextView)
         val cardView: MaterialCardView = itemView.findViewById(R.id.wordListCardView)
         val correctImage: ImageView = itemView.findViewById(R.id.correct_word_button)
+
+        fun bindCorrection(word: Word, fade: Boolean) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            val marker = correctImage.animate()
+            marker.cancel()
+            if (showCorrection) {
+                cardView.setOnClickListener { gameOverviewFragment.changeWord(word, correctWords) }
+            } else {
+                // setOnClickListener makes the card clickable even for null, so undo that afterwards.
+                cardView.setOnClickListener(null)
+                cardView.isClickable = false
+            }
+            if (!fade) {
+                correctImage.alpha = if (showCorrection) 1f else 0f
+                correctImage.visibility = if (showCorrection) View.VISIBLE else View.INVISIBLE
+            } else if (showCorrection) {
+                correctImage.visibility = View.VISIBLE
+                marker.alpha(1f).setDuration(MARKER_FADE_MILLIS)
+            } else {
+                marker.alpha(0f).setDuration(MARKER_FADE_MILLIS)
+                    .withEndAction { correctImage.visibility = View.INVISIBLE }
+            }
+        }
 
     }
 
@@ -44,16 +74,16 @@
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         val current = words[position]
         holder.wordItemView.text = current.word
-        // Both branches set the visibility and the listener, because a recycled holder keeps the
-        // state from its previous binding.
-        if(showCorrection){
-            holder.correctImage.visibility = View.VISIBLE
-            holder.cardView.setOnClickListener {
-                gameOverviewFragment.changeWord(current,correctWords)
-            }
-        }else{
-            holder.correctImage.visibility = View.INVISIBLE
-            holder.cardView.setOnClickListener(null)
+        // Always bind the correction state too, because a recycled holder keeps the state from its
+        // previous binding.
+        holder.bindCorrection(current, false)
+    }
+
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CORRECTION_CHANGED in payloads) {
+            holder.bindCorrection(words[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,15 +95,19 @@
     override fun getItemCount() = words.size
 
     /**
-     * Redraws every row so cards that are already bound pick up the new mode.
+     * Rebinds the marker and the click handling of every row, so bound cards fade to the new mode.
      */
     fun showCorrection() {
         showCorrection = true
-        notifyDataSetChanged()
+        notifyCorrectionChanged()
     }
 
     fun hideCorrection() {
         showCorrection = false
-        notifyDataSetChanged()
+        notifyCorrectionChanged()
+    }
+
+    private fun notifyCorrectionChanged() {
+        notifyItemRangeChanged(0, itemCount, CORRECTION_CHANGED)
     }
 }
